A set-property step can write its value to only one property. A story that needs the same value under several names has to repeat the whole step, with its value and its multiple and transmit flags, once per name, and the copies can drift apart. Let the step's JSON also accept a "names" list, used alongside "name" or instead of it. Each distinct name gets the value once and its own debug line. A list containing an empty or null entry should cause the step to be rejected and an error logged. Steps that use only "name" must behave as they do now.

The step holds a single name, and run passes that name to exactly one of setBoolProperty, setIntProperty or setStringProperty, depending on the PropertyValue subtype. Nothing in the step lets an author say that the same value belongs under a second property. The only way to get that is a second step that repeats the value, multiple and transmit. If someone later changes the value in one copy and forgets the other, two properties that should agree no longer do, and nothing in this step can notice it.

I want an optional list next to the existing field. Turning "name" itself into something that takes either a string or an array would need custom parsing and would change the type of a public property that other code may read. A separate nullable names property leaves name as it is, and a step whose JSON has no "names" key keeps the null default. StoryModel only maps the set-property action to SetPropertyStep::class.java, so that mapping needs no change. The object is presumably filled by Gson, given the SerializedName annotations.

Since the list comes from JSON, I declare its elements as nullable. Gson does not enforce Kotlin nullability, so a null inside an array could otherwise sit in a List<String> and fail later, somewhere less obvious. I map null entries to the empty string, because the step already treats an empty name as a missing one. That leaves one notion of a bad name rather than two.

The names to write come from one private helper, used by both the validation and run, so the two cannot disagree on what the step targets. It puts name first and the listed names after it, in order, and removes duplicates. If name is empty and the list has entries, it leaves name out, which is what makes "names" usable alone. If there is no list, or the list is empty, it returns just name, even when that is the empty string. So run called directly on a step with only name still makes the same single setter call as today, whatever name holds.

A bad entry could be skipped or could reject the step. Skipping is gentler, but an author who leaves an empty string in the list would get a step that reports success while one property is quietly unset. The step already refuses an empty name and sets its failBehavior to ABORT_STORY, so strictness fits better. The missing check therefore becomes whether any target is empty, or value is null. I also log an error for a bad list entry, but only when the list really contains one, so a step that merely lacks a name produces no new message.

Take name "score" with an IntValue holding 5 and no list. Today missing is false, and run calls setIntProperty once with "score" and 5. With the new lines the targets are just "score", so missing is false, the same call is made and the debug message has the same text. Now take an empty name, the same value and a "names" list of "score" and "lastScore". The present class has no field for that key, and missing is true because name is empty. Afterwards the targets are "score" and "lastScore", missing is false, and setIntProperty is called once for each, with 5 and the same two flags.

If name is "score" and the list is "score" and "bonus", the targets collapse to two, so "score" is written once. That matters because the setters receive the multiple and transmit flags, and a repeated write might not be harmless; what those flags do inside the context still has to be checked there. The writes are sequential and not atomic: if a setter throws for the second name, the first has already been written. I accept that, as separate steps would leave the same partial state.

The return value stays tied to the value subtype: true for the three known ones, false otherwise, however many names there are. The debug message in the also block moves into a loop over the targets, so each property gets its own line with the existing wording. The comments that describe a single property and an absent "name" being enough for rejection would become false, so I bring them up to date as well.

Tests should pin the single-name case first: one setter call, the same arguments, true returned. Then come names alone, name plus names with the order checked, and a duplicate written once, ideally across all three value types. For validation, an empty name with no list or with an empty list must still be missing, a list with an empty or null entry must be missing even when name is good, and a null value must be missing whatever the names are.

@@ -1,7 +1,8 @@
 /*
- * A rules-engine step that writes one typed property into the story context. requiredValuesMissing
- * rejects the step when name is empty or value is null. run picks the boolean, int or string
- * setter from the PropertyValue subtype and passes along the multiple and transmit flags. It
+ * A rules-engine step that writes one typed value into the story context, under name, under each
+ * entry of names, or both. requiredValuesMissing rejects the step when no name is given, when names
+ * has an empty entry or when value is null. run picks the boolean, int or string setter from the
+ * PropertyValue subtype and passes along the multiple and transmit flags for every property. It
  * returns true only for those three subtypes, and logs only when a value exists.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
@@ -21,6 +22,11 @@
     @SerializedName("name")
     var name: String
 
+    // Further properties that get the same value. Entries are nullable because Gson does not
+    // enforce Kotlin nullability inside a JSON array.
+    @SerializedName("names")
+    var names: List<String?>? = null
+
     @SerializedName("transmit")
     var transmit = false
 
@@ -31,8 +37,8 @@
     {
         stepName = "setProperty"
         failBehavior = FailBehavior.ABORT_STORY
-        // name starts as "", which requiredValuesMissing counts as missing, so a JSON step without
-        // "name" is rejected.
+        // name starts as "", which requiredValuesMissing counts as missing unless names has
+        // entries, so a JSON step with neither "name" nor "names" is rejected.
         name = ""
     }
 
@@ -41,12 +47,16 @@
     }
 
     override fun requiredValuesMissing(): Boolean {
-        // For example, name "" with an IntValue gives missing = true, as does name "score" with
-        // value null.
-        val missing = name.isEmpty() || value == null
+        // For example, name "" with an IntValue and no names gives missing = true, as does name
+        // "score" with value null, or names with an empty entry.
+        val missing = targetNames().any { it.isEmpty() } || value == null
 
         if (missing) {
             logWarningIfNull(name, "name")
+
+            if (names.orEmpty().any { it.isNullOrEmpty() }) {
+                Logging.log(Logging.LogLevel.ERROR, LogTags.RULES_ENGINE, "Value 'names' has an empty entry for SetPropertyStep")
+            }
 
             if (value == null) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.RULES_ENGINE, "Required value 'value' is missing for SetPropertyStep")
@@ -56,31 +66,44 @@
         return missing
     }
 
+    // The distinct properties to write, name first. An empty name is left out only when names has
+    // entries; null entries become "" so that requiredValuesMissing rejects them.
+    private fun targetNames(): List<String> {
+        val listed = names.orEmpty().map { it.orEmpty() }
+        val all = if (name.isEmpty() && listed.isNotEmpty()) listed else listOf(name) + listed
+
+        return all.distinct()
+    }
+
     override suspend fun run(context: StoryContext): Boolean {
+        val targets = targetNames()
+
         // Copying the mutable field into a local lets the subtype checks smart-cast value.value.
         return when (val value = this.value) {
             is PropertyValue.BooleanValue -> {
-                context.setBoolProperty(name, value.value, multiple, transmit)
+                targets.forEach { context.setBoolProperty(it, value.value, multiple, transmit) }
                 true
             }
             is PropertyValue.IntValue -> {
-                context.setIntProperty(name, value.value, multiple, transmit)
+                targets.forEach { context.setIntProperty(it, value.value, multiple, transmit) }
                 true
             }
             is PropertyValue.StringValue -> {
-                context.setStringProperty(name, value.value, multiple, transmit)
+                targets.forEach { context.setStringProperty(it, value.value, multiple, transmit) }
                 true
             }
             else -> false
         }.also {
-            // Outside the when, value refers to the field again, so the debug line is skipped only
+            // Outside the when, value refers to the field again, so the debug lines are skipped only
             // when no value was parsed.
             value?.let {
-                Logging.log(
-                    Logging.LogLevel.DEBUG,
-                    LogTags.RULES_ENGINE,
-                    "Step $stepName set property '$name' to '$value' with properties multiple=$multiple, transmit=$transmit"
-                )
+                targets.forEach { target ->
+                    Logging.log(
+                        Logging.LogLevel.DEBUG,
+                        LogTags.RULES_ENGINE,
+                        "Step $stepName set property '$target' to '$value' with properties multiple=$multiple, transmit=$transmit"
+                    )
+                }
             }
         }
     }
